The game cannot turn sound off. Every music, effect and voice request goes straight to the sound library, so a player who wants silence, or who wants music off but effects kept, has no way to get it. The settings screen can only toggle vibration. We need separate on/off switches for background music and for effects and voices, both on by default. When music is switched back on, the looping track the game last asked for should resume. While a switch is on, sound must behave exactly as it does now.

Right now this class is a thin layer over ClbSound. SetEf and SetBufEf build a clip through GetClip and hand it to ClbSound.play or ClbSound.SetSound. SetSound and play pass the stream id straight to ClbSound.SetSoundDirect and ClbSound.playDirect. Nothing between a caller and the library can decide that a sound should not be heard. Vibration is the only exception: VibrationSet and getVibration delegate to ClbSound, and the menu checks getVibration. Music and effects have no matching control, so the gap is real.

Every call site already goes through Sound. That makes this class the right place for the switches; scattering checks across the canvases and script classes would not work. The class comment says channel 4 is the music channel, and the callers follow that. The menu queues 33 and resumes music on 4. The play screen starts 34 looping on 4 and checks getCurPlayingIndex(4) against 35. Effects and voices use channels 0, 1 and 2: SetBufEf(29, 0), SetEf(27, 0), and the scene speech's SetSound(p1, 0, p2!=0, 0). So the split I want is simple. Requests on the music channel follow a music switch, and requests on any other channel follow an effect switch. I will give the magic 4 a name, MUSIC_CHANNEL, and route all four request methods through one small predicate on the channel.

The harder part is resuming. If the player turns music off in a menu and then enters a game, the play screen's play(34, 0, true, 4) must not start the track. When the player turns music back on, though, 34 should come back. I considered asking ClbSound.getLastSoundIndex(4) at that moment, as the menu already does. But if the request was skipped, the library never saw it, so it would probably report an older track or nothing useful. So Sound itself remembers the last id and loop flag asked for on the music channel, whether or not the request was played. It records that before the switch check in both SetSound and play. Turning music on replays it with ClbSound.playDirect if it was a looping request. A one-shot jingle, like the menu's SetSound(33, 0, false, 4), should not suddenly start when the switch flips later, so non-looping requests are remembered but not resumed.

stop also needs care. An explicit stop(4) means the game wants silence on that channel, so it also clears the remembered music, and turning music on afterwards starts nothing. Turning music off must not clear it, though, because the whole point is to resume. So the switch-off path calls ClbSound.stop(MUSIC_CHANNEL) directly rather than going through Sound.stop. For other channels, stop keeps its current behaviour.

For effects I chose not to stop anything already playing when the switch goes off. I do not know how many channels the library runs, and most effects are short anyway. New requests on channels other than 4 are simply dropped until the switch is on again. Nothing is queued for later, because replaying a stale card-slap sound minutes afterwards would be wrong. Voices count as effects here, since they use the same non-music channels.

Some cases need checking. Setting a switch to the value it already has should do nothing. Otherwise SetMusicOn(true) while music is already playing would restart the track. The menu appears to call getCurPlayingIndex(4) != 34 and start the music when it differs, which probably happens every frame. With music off those calls now only update the remembered id, which is cheap and leaves the right track to resume. getCurPlayingIndex keeps delegating unchanged, so it reports whatever the library really has on the channel. SetEf on channel 4 is unusual, but it follows the music switch, which matches how the channel is documented.

Two examples. Today play(34, 0, true, 4) always calls ClbSound.playDirect(34, 0, true, 4). With the new code and music on, it makes the same call and also records musicId 34 with loop true. With music off it makes no library call. A later SetMusicOn(true) then calls playDirect(34, 0, true, 4). Second, SetBufEf(29, 0) today queues efClip[29] through ClbSound.SetSound. With effects off it returns without touching the library, and with effects on it behaves exactly as before.

Both switches start as true and the remembered id starts at -1. Until someone calls the new setters, every library call is the same as today: same arguments, same order, same methods. Only the extra bookkeeping is new, so every existing caller keeps working. I also need to update the class comment so it mentions the switches and that requests are dropped while they are off. The comments on SetSound, play and stop stay accurate enough, except that stop now also forgets music on the music channel, which the comment should say.

A test should cover the defaults (both on), and that a looping music request made while music is off is resumed by turning music on. It should also check that a non-looping one is not resumed, and that stop(4) clears the resume. For effects it should show that nothing plays while they are off and that they play again once switched back on. If ClbSound can be observed in tests, getCurPlayingIndex(4) after resuming should report the remembered id.

@@ -7,10 +7,20 @@
  * The game's sound calls over ClbSound. Effects 0-32 are SoundPool clips; every other id
  * (music 33-35, voices 200 and up) streams through the channel's MediaPlayer. Channel 4 is
  * the music channel. Queued requests start at the frame's ClbSound.SoundControl().
+ * Music (channel 4) and effects/voices (every other channel) can each be switched off;
+ * requests made while a switch is off are dropped, except that the last looping music
+ * is resumed when music is switched back on.
  */
 public class Sound {
     static final int EF_MAXNUM = 33;
+    static final int MUSIC_CHANNEL = 4;
     static ClbSoundClip[] efClip;
+
+    static boolean musicOn = true;
+    static boolean effectOn = true;
+    // The music last asked for on the music channel, kept for resuming; -1 if none.
+    static int musicId = -1;
+    static boolean musicLoop = false;
 
     /**
      * Loads the effects into the SoundPool; call once after ClbSound.init().
@@ -44,6 +54,9 @@
      * Plays effect or voice id on channel at once, once.
      */
     public static void SetEf(int id, int channel) {
+        if (!isAllowed(channel)) {
+            return;
+        }
         ClbSound.play(GetClip(id), 0, false, channel);
     }
 
@@ -51,6 +64,9 @@
      * Like SetEf, but queued until the frame's SoundControl.
      */
     public static void SetBufEf(int id, int channel) {
+        if (!isAllowed(channel)) {
+            return;
+        }
         ClbSound.SetSound(GetClip(id), 0, false, channel);
     }
 
@@ -58,6 +74,10 @@
      * Queues a stream of id on channel.
      */
     public static void SetSound(int id, int order, boolean loop, int channel) {
+        rememberMusic(id, loop, channel);
+        if (!isAllowed(channel)) {
+            return;
+        }
         ClbSound.SetSoundDirect(id, order, loop, channel);
     }
 
@@ -65,10 +85,20 @@
      * Streams id on channel at once.
      */
     public static void play(int id, int order, boolean loop, int channel) {
+        rememberMusic(id, loop, channel);
+        if (!isAllowed(channel)) {
+            return;
+        }
         ClbSound.playDirect(id, order, loop, channel);
     }
 
+    /**
+     * Stops channel; on the music channel the music is also forgotten, so it is not resumed.
+     */
     public static void stop(int channel) {
+        if (channel == MUSIC_CHANNEL) {
+            musicId = -1;
+        }
         ClbSound.stop(channel);
     }
 
@@ -83,4 +113,47 @@
     public static int getVibration() {
         return ClbSound.getVibration();
     }
+
+    /**
+     * Switches music on or off. Off stops the music channel; on resumes the last looping
+     * music asked for, if any.
+     */
+    public static void SetMusicOn(boolean on) {
+        if (musicOn == on) {
+            return;
+        }
+        musicOn = on;
+        if (!on) {
+            ClbSound.stop(MUSIC_CHANNEL);
+        } else if (musicId >= 0 && musicLoop) {
+            ClbSound.playDirect(musicId, 0, true, MUSIC_CHANNEL);
+        }
+    }
+
+    public static boolean isMusicOn() {
+        return musicOn;
+    }
+
+    /**
+     * Switches effects and voices on or off. Sounds already playing finish; new requests
+     * are dropped while off.
+     */
+    public static void SetEffectOn(boolean on) {
+        effectOn = on;
+    }
+
+    public static boolean isEffectOn() {
+        return effectOn;
+    }
+
+    static boolean isAllowed(int channel) {
+        return channel == MUSIC_CHANNEL ? musicOn : effectOn;
+    }
+
+    static void rememberMusic(int id, boolean loop, int channel) {
+        if (channel == MUSIC_CHANNEL) {
+            musicId = id;
+            musicLoop = loop;
+        }
+    }
 }
